Page positioning in the EPUB reader is unreliable whenever a chapter changes. A page requested in a new chapter is clamped against the old chapter's height before the new chapter has loaded, so the wrong page is often reported and the wanted scroll probably does not stick. Going back from a chapter's first page lands at the top of the previous chapter rather than its end. A change of view height leaves the scroll off page boundaries. Opening a second book can leave a chapter unreloaded. Page moves should land where requested, and the reported page and progress should match what is shown.

Today GotoPosition does everything in one pass. When the chapter differs from chapterNumber it calls loadDataWithBaseURL and reports OnChapterChangeListener. Then, in the same call, it clamps the page with getPageCount(), calls scrollTo and reports OnPageChangeListener. The trouble is that loadDataWithBaseURL only starts a load. At that moment getContentHeight() still describes the previous chapter, or 0 if nothing was shown yet. So the clamp and the progress fractions are computed against content that is about to be replaced.

A concrete case: the old chapter is 2500 pixels of content after the density scaling in a 1000 pixel view, so getPageCount() gives (2500 + 999) / 1000 = 3. A call to GotoPosition(4, 3) for a new, longer chapter clamps page 3 to 2, scrolls to 2000 and reports page 2 with progress 2/3 and 1. When the new document arrives, its scroll position is probably reset to the top, so the reader sees page 0 while the listener was told page 2. If the new chapter is 5000 pixels long, the right answer is page 3, a scroll of 3000, and progress 0.6 and 0.8.

The same flaw explains the comment in PreviousPage. It says that moving back from a chapter's first page opens the previous chapter at page 0, not at its last page. That is a workaround. Asking for the last page is pointless when the page count is unknown until the chapter has loaded. Once positioning waits for the layout, PreviousPage can ask for Integer.MAX_VALUE. The existing clamp, Math.max(0, Math.min(page, getPageCount() - 1)), then turns that into the real last page. No special "last page" path is needed.

So the core of the change is to split GotoPosition into two steps. When the chapter changes, I record the requested page in a pending field and mark the chapter as loading. I bump a load counter, start the load and report the chapter change at once, because the chapter change is known immediately. Then I return. The page step moves into a private showPage, which keeps the clamp, the scrollTo and the progress report exactly as they are today. When the chapter does not change and nothing is loading, GotoPosition calls showPage directly, so same-chapter paging behaves as before. If a same-chapter request arrives while that chapter is still loading, it replaces the pending page instead of scrolling content that is not there yet.

The signal that the chapter is ready comes from the WebViewClient that the constructor already installs. I add onPageFinished to it. Android does not promise that the content height is final when onPageFinished fires. So rather than applying the page right away, it calls applyPendingPage. That method waits while getContentHeight() or getHeight() is still 0, rechecking with postDelayed every 50 ms up to 20 times. After that it applies the page anyway, so an empty or odd chapter cannot stall navigation forever. Checking getHeight() too matters: getPageCount() treats an unmeasured view as one page, which would clamp every pending page to 0.

I considered calling showPage straight from onPageFinished without a wait. That is the smallest fix, but the zero-height case would return exactly the clamping bug I am trying to remove. I also considered measuring the document with JavaScript. That brings in script evaluation and asynchronous callbacks that this class does not use at all, while polling getContentHeight() stays with the calls the file already makes.

The load counter guards against stale work. A delayed recheck captures the counter value from when it was scheduled. If the user has jumped to another chapter in the meantime, or opened another book, the values differ and the recheck does nothing. One weakness remains. If two chapters are loaded in quick succession, onPageFinished for the cancelled first load might still arrive, and it would use the current counter. The layout check reduces the damage, but this is probably worth watching rather than solving with per-load base URLs.

While a chapter is loading, NextPage and PreviousPage have nothing sound to compare pageNumber against, so they return early. Queueing the taps is possible, but a tap during a load that usually takes a fraction of a second is better dropped than applied against the wrong page count. pageNumber is set to 0 when a new chapter starts loading, so any code reading it in between does not see the previous chapter's page.

A change in view height, such as a rotation or a keyboard resize, moves every page boundary. The current page would then sit at a scroll offset computed for the old height. I override onSizeChanged. When the height really changes, a chapter is shown and no load is pending, it posts showPage(pageNumber). The post happens because the content is relaid out after onSizeChanged returns. The runnable checks chapterLoading again, since a load may have started before it runs. It keeps the page index rather than converting to a fraction; the clamp covers a chapter that now has fewer pages. The listener receives a fresh OnPageChangeListener with progress for the new page count. Callers will notice that extra report.

OpenEpubFile currently clears both lists but leaves chapterNumber as it was. If a second book is opened and GotoPosition(0, 0) is called while chapterNumber is still 0, the "chapter != chapterNumber" test fails. The old book's HTML stays on screen while the new book's titles appear in the chapter dialog. Resetting chapterNumber to -1, pageNumber to 0 and chapterLoading to false, and bumping the load counter, makes the field's comment about -1 true again after every open. It also cancels any recheck still pending from the previous book.

Several comments become false and need mending. The file header says GotoPosition reports both chapter and page, and the class comment says previous page moves to the neighbouring chapter without saying where. The pageNumber comment credits GotoPosition with clamping, and the PreviousPage comment explicitly says "not at its last page". The listener interface should also say that, for a newly opened chapter, OnPageChangeListener arrives after the layout and so after OnChapterChangeListener. The activity that sets a listener probably updates its UI from both callbacks, and the order is now guaranteed rather than incidental.

What callers notice: ListChaptersDialog and NextPage into a new chapter still report the chapter at once, but the page report arrives a moment later. PreviousPage across a chapter boundary now lands on the last page. Paging taps during a load are ignored. A height change produces a page report. Names, signatures and the listener interface stay as they are, so the binding and the activity compile unchanged.

A test should check several things. GotoPosition to a new chapter fires OnChapterChangeListener immediately and OnPageChangeListener only after onPageFinished, with the page clamped against the new chapter's height. PreviousPage on page 0 of chapter 2 ends on the last page of chapter 1. A request for a later page in the same chapter during loading wins over the first request. A stale delayed recheck after a second GotoPosition does nothing. Reopening a book and calling GotoPosition(0, 0) reloads content.

@@ -2,7 +2,8 @@
  * Loads an EPUB file with epublib into two parallel lists, chapter titles and chapter HTML,
  * indexed by spine position. It then shows one chapter at a time through loadDataWithBaseURL.
  * Paging scrolls the WebView vertically by whole view heights, and GotoPosition is the one place
- * that changes chapter or page and reports both to the listener. Link clicks and single taps are
+ * that changes chapter or page. A new chapter is reported to the listener at once, but its page is
+ * scrolled to and reported only after the chapter has been laid out. Link clicks and single taps are
  * forwarded to the listener, which may be null. OpenEpubFile must run before any navigation, since
  * GotoPosition ignores chapters outside the lists.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Shows an EPUB book chapter by chapter in a WebView. A chapter is paged by the view's height;
- * next and previous page move on to the neighbouring chapter at a chapter's end.
+ * at a chapter's end next page moves on to the following chapter's first page, and previous page
+ * moves back to the preceding chapter's last page.
  */
 public class EpubReaderView extends WebView {
 
@@ -45,15 +47,36 @@
     private final List<String> chapterTitles = new ArrayList<>();
     private final List<String> chapterContents = new ArrayList<>();
     /**
-     * -1 means no chapter is loaded yet, so the first valid GotoPosition always loads content.
+     * -1 means no chapter is loaded yet, also right after OpenEpubFile, so the first valid
+     * GotoPosition always loads content.
      */
     private int chapterNumber = -1;
     /**
-     * Zero-based page within the current chapter, clamped by GotoPosition to 0 through
-     * getPageCount() - 1.
+     * Zero-based page within the current chapter, clamped to 0 through getPageCount() - 1 when a
+     * page is shown. It is 0 while a new chapter is still loading.
      */
     private int pageNumber;
     private EpubReaderListener listener;
+    /**
+     * Milliseconds between checks for a laid-out chapter, and how many checks are made before the
+     * pending page is applied anyway.
+     */
+    private static final long LAYOUT_RETRY_DELAY = 50;
+    private static final int LAYOUT_RETRIES = 20;
+    /**
+     * True from starting a chapter load until its pending page has been applied. Page counts are
+     * meaningless meanwhile, because getContentHeight() still describes the old chapter or 0.
+     */
+    private boolean chapterLoading;
+    /**
+     * The page requested for the chapter being loaded, clamped once the chapter is laid out.
+     */
+    private int pendingPage;
+    /**
+     * Counts chapter loads and book opens, so a delayed check left from an earlier load does
+     * nothing.
+     */
+    private int loadGeneration;
     private final GestureDetector gestureDetector;
 
     public EpubReaderView(Context context, AttributeSet attrs) {
@@ -68,6 +91,16 @@
                 // chapter, even with no listener set.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (chapterLoading) {
+                    // The content height can still be 0 here, so the pending page is applied once
+                    // the chapter has been laid out.
+                    applyPendingPage(loadGeneration, LAYOUT_RETRIES);
+                }
+            }
         });
         // onSingleTapConfirmed fires only after the detector has ruled out a double tap.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -87,6 +120,12 @@
     public void OpenEpubFile(String path) {
         chapterTitles.clear();
         chapterContents.clear();
+        // A new book starts with no chapter shown, so the next GotoPosition loads content even
+        // for the chapter index shown before, and any pending page of the old book is dropped.
+        chapterNumber = -1;
+        pageNumber = 0;
+        chapterLoading = false;
+        loadGeneration++;
         // On IOException the error is logged and the lists keep whatever chapters were added
         // before the failure, possibly none.
         try (InputStream in = new FileInputStream(path)) {
@@ -130,11 +169,29 @@
         // The chapter is reloaded only when it changes; staying in the same chapter only scrolls.
         if (chapter != chapterNumber) {
             chapterNumber = chapter;
+            pageNumber = 0;
+            pendingPage = page;
+            chapterLoading = true;
+            loadGeneration++;
             loadDataWithBaseURL(null, chapterContents.get(chapter), "text/html", "UTF-8", null);
             if (listener != null) {
                 listener.OnChapterChangeListener(chapter);
             }
-        }
+            // The page is scrolled to and reported once the new chapter has been laid out.
+            return;
+        }
+        if (chapterLoading) {
+            // A newer request for the chapter still loading replaces its pending page.
+            pendingPage = page;
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Scrolls to a page of the chapter on screen and reports it to the listener.
+     */
+    private void showPage(int page) {
         // Clamps the requested page. With 3 pages, a request for page 5 lands on page 2, and a
         // request for -1 lands on page 0.
         pageNumber = Math.max(0, Math.min(page, getPageCount() - 1));
@@ -147,6 +204,23 @@
         }
     }
 
+    /**
+     * Shows the pending page once the loaded chapter and the view both have a height, checking
+     * again after LAYOUT_RETRY_DELAY until retriesLeft runs out. A check left from an older load
+     * does nothing.
+     */
+    private void applyPendingPage(final int generation, final int retriesLeft) {
+        if (generation != loadGeneration || !chapterLoading) {
+            return;
+        }
+        if ((getContentHeight() == 0 || getHeight() == 0) && retriesLeft > 0) {
+            postDelayed(() -> applyPendingPage(generation, retriesLeft - 1), LAYOUT_RETRY_DELAY);
+            return;
+        }
+        chapterLoading = false;
+        showPage(pendingPage);
+    }
+
     private int getPageCount() {
         int height = getHeight();
         // The content height is multiplied by display density to put it in the same units as
@@ -158,6 +232,10 @@
     }
 
     public void NextPage() {
+        if (chapterLoading) {
+            // Until the chapter is laid out its page count is unknown, so the request is ignored.
+            return;
+        }
         if (pageNumber < getPageCount() - 1) {
             GotoPosition(chapterNumber, pageNumber + 1);
         } else if (chapterNumber < chapterContents.size() - 1) {
@@ -169,12 +247,16 @@
     }
 
     public void PreviousPage() {
+        if (chapterLoading) {
+            // Until the chapter is laid out its page count is unknown, so the request is ignored.
+            return;
+        }
         if (pageNumber > 0) {
             GotoPosition(chapterNumber, pageNumber - 1);
         } else if (chapterNumber > 0) {
-            // Moving back from a chapter's first page also opens the previous chapter at page 0,
-            // not at its last page.
-            GotoPosition(chapterNumber - 1, 0);
+            // Moving back from a chapter's first page opens the previous chapter at its last
+            // page: the request is clamped to getPageCount() - 1 once that chapter is laid out.
+            GotoPosition(chapterNumber - 1, Integer.MAX_VALUE);
         } else if (listener != null) {
             listener.OnBookStartReached();
         }
@@ -194,6 +276,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && chapterNumber >= 0 && !chapterLoading) {
+            // Page boundaries move with the height, so the current page is shown and reported
+            // again. It is posted because the content is relaid out for the new size afterwards.
+            post(() -> {
+                if (!chapterLoading) {
+                    showPage(pageNumber);
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector only observes the event; the WebView still handles it in full.
         gestureDetector.onTouchEvent(event);
@@ -203,6 +299,8 @@
     public interface EpubReaderListener {
         /**
          * ProgressStart and ProgressEnd are fractions of the current chapter, between 0 and 1.
+         * For a newly opened chapter this is called only after the chapter has been laid out, so
+         * it follows OnChapterChangeListener. It is called again when the view's height changes.
          */
         void OnPageChangeListener(int ChapterNumber, int PageNumber, float ProgressStart, float ProgressEnd);
 
